For unit group type 67, the click and show counters are given the raw context passed to the constructor, while the rest of the ad uses the context resolved at construction. The recorders should get the same resolved context, so they never keep a caller's short-lived context.

The constructor stores ToutiaoAdBridge.resolveContext(context) in the field context. Inside the anonymous TrackingAdListener, though, the bare name context means the constructor parameter, because it shadows the field. The comment above the assignment says as much. So in onAdClick and onAdShow, OfferCountRecorder.getInstance and OfferRecorderProvider.get receive whatever the caller passed in, not the resolved value. Everything else in the class, including the media view and the OwnNativeATView container, uses the resolved field. The recorders are the only consumers that skip the resolution step.

That matters because getInstance and get look like process-wide accessors. If the caller passes an Activity, the recorder probably keeps it or derives state from it, and the point of resolving first is lost. If resolveContext also substitutes a usable context when the argument is unsuitable, the recorders miss that too.

One option is to stop the shadowing by renaming the constructor parameter. That would also change this.context = ... and every other use of the argument. Writing AdxATNativeAd.this.context at the four recorder calls is narrower, and it matches how the listener already reaches the outer instance for notifyAdClicked and notifyAdImpression. The comment above the assignment describes the old behaviour, so it has to be rewritten.

Example: an ad built with an Activity and unit group type 67 gets clicked, and shouldRecord(true, false) is true. Today OfferCountRecorder.getInstance receives that Activity and records (offerId, 1, 0). With the fix it receives the value that resolveContext returned, and still records (offerId, 1, 0). Show events likewise still record (offerId, 0, 1). The gating by shouldRecord, the argument order and the type-67 check do not change, and other unit group types are untouched. A test should build the ad with a context that differs from its resolved form. It should fire onAdClick and onAdShow and assert that both recorders are obtained with the resolved context.

@@ -42,8 +42,8 @@
     TrackingAdListener trackingAd;
 
     public AdxATNativeAd(Context context, NativeAdData adData, boolean selfRendered, boolean expressRender) {
-        // Inside the listener below, the name context refers to the constructor argument, so the
-        // recorders receive it and not this resolved value.
+        // The listener below hands the recorders this resolved value, not the constructor
+        // argument, which the parameter name would otherwise shadow inside it.
         this.context = ToutiaoAdBridge.resolveContext(context);
 
         this.adData = adData;
@@ -69,11 +69,11 @@
                     if (result) {
                         // A click records (offerId, 1, 0) while a show records (offerId, 0, 1), so
                         // the click count goes in the second argument.
-                        OfferCountRecorder.getInstance(context).record(adData.getOfferInfo().getOfferId(), 1, 0);
+                        OfferCountRecorder.getInstance(AdxATNativeAd.this.context).record(adData.getOfferInfo().getOfferId(), 1, 0);
                     }
                     boolean otherResult = adData.shouldRecord(false, false);
                     if (otherResult) {
-                        OfferRecorderProvider.get(context).record(adData.getOfferInfo().getOfferId(), 1, 0);
+                        OfferRecorderProvider.get(AdxATNativeAd.this.context).record(adData.getOfferInfo().getOfferId(), 1, 0);
                     }
                 }
             }
@@ -87,11 +87,11 @@
                 if (unitGroupType == 67) {
                     boolean result = adData.shouldRecord(true, true);
                     if (result) {
-                        OfferCountRecorder.getInstance(context).record(adData.getOfferInfo().getOfferId(), 0, 1);
+                        OfferCountRecorder.getInstance(AdxATNativeAd.this.context).record(adData.getOfferInfo().getOfferId(), 0, 1);
                     }
                     boolean otherResult = adData.shouldRecord(false, true);
                     if (otherResult) {
-                        OfferRecorderProvider.get(context).record(adData.getOfferInfo().getOfferId(), 0, 1);
+                        OfferRecorderProvider.get(AdxATNativeAd.this.context).record(adData.getOfferInfo().getOfferId(), 0, 1);
                     }
                 }
             }
